The application menu always shows all six entries, and a screen that hosts it has no way to leave out entries that do not apply there. Hosts should be able to choose which entries to hide. The plain constructor should keep showing everything.

Today the fragment inflates its layout and initView looks up the six TextViews. It registers the fragment as the click listener on each one and never touches their visibility. Whatever fragment_wdsq declares is what every host gets. The only knob a host has is which Fragment it puts in its array, and the host activity builds this one with a bare new WdsqFragment(). There is no per-host variation at all.

The Fragment way to configure an instance is its arguments Bundle, because it survives recreation. Setter fields do not. So I want a static factory that takes the ids of the entries to hide, stores them as an int array under a public key, and sets the arguments. I name entries by their TextView ids, such as R.id.txtJftx, rather than by ShenqingListActivity's EXTRA_TYPE values. The ids are what the layout and onClick already switch on. Using them also means I don't depend on how the list screen types its extras. A boolean per entry would grow a parameter for each of the six, and a varargs of ids keeps it to one call.

The hiding goes in initView, after the listeners are registered. initView runs from onViewCreated on every showing, and rootView is cached and reused. Setting GONE again on the same view is therefore harmless, and the arguments do not change between showings. A GONE view cannot be tapped, so onClick needs no change. With no arguments, or with an id that is not in the layout, nothing is hidden; I skip a null lookup rather than crash. A test should pin down that newInstance(R.id.txtJftx) leaves txtJftx GONE while the other five stay visible and clickable. It should also check that a fragment built with the plain constructor shows all six.

For example, with new WdsqFragment(), getArguments() is null, so all six entries show, exactly as now. With newInstance(R.id.txtDbbxsq, R.id.txtJftx), the Bundle holds those two ids, and the menu renders four entries. Tapping txtDksq still puts EXTRA_TYPE_LOADLIST into the intent and goes through Utils.intentChecker as before.

@@ -35,6 +35,23 @@
     private TextView txtWymcsq;
     private TextView txtDbbxsq;
     private TextView txtJftx;
+
+    /**
+     * Argument holding the ids of the entries that the host wants hidden from the menu.
+     */
+    public static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
+    /**
+     * Creates the menu with the given entries hidden, each named by its TextView id such as
+     * R.id.txtJftx. With no ids every entry is shown, as with the plain constructor.
+     */
+    public static WdsqFragment newInstance(int... hiddenEntryIds) {
+        WdsqFragment fragment = new WdsqFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntryIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +93,17 @@
         txtWymcsq.setOnClickListener(this);
         txtDbbxsq.setOnClickListener(this);
         txtJftx.setOnClickListener(this);
+
+        Bundle args = getArguments();
+        int[] hiddenEntryIds = args == null ? null : args.getIntArray(ARG_HIDDEN_ENTRIES);
+        if (hiddenEntryIds != null) {
+            for (int id : hiddenEntryIds) {
+                View entry = view.findViewById(id);
+                if (entry != null) {
+                    entry.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     @Override
